Every calorie calculation and every workout record asks for the latest weight. Today each of those calls parses the whole stored weight log, wraps every entry in a boxed pair, fills a list and sorts it, only to read one value. That cost grows with the log and is paid again on every call. The latest weight should come from a single pass over the stored entries. Reading the full history should also skip the sort when the log is already in date order. Which entry counts as latest must not change, including ties on the same date and logs that stop parsing partway through.

At present, getLatestWeight is a thin wrapper around getWeightData. It reads the "data_weight" preference and parses it into a JSONArray. It creates a Pair<Long, Double> for every entry, which boxes both the date and the weight, and collects the pairs in an ArrayList. It sorts that list with Collections.sort and DateComparator and then takes the last element. Callers only need one double, and the calorie calculator and the workout record call this often. So on every request, all the allocation and the O(n log n) sort is thrown away after one read. The comparator adds to the cost: compareByDate calls equals on the boxed dates and then compares them again with >=, so every comparison works through Long objects.

For the latest weight, a single linear scan is enough. I want exactly the entry that the sorted list would end with. Collections.sort is stable, so that entry is the one with the greatest date. When several entries share that date, it is the last of them in stored order. A scan that keeps a running latestDate, starting at Long.MIN_VALUE, and takes an entry whenever its date is >= latestDate yields that same entry. The >= matters: with >, the first of several tied entries would win, and the result would quietly differ from today's. Starting at Long.MIN_VALUE also means an entry whose date is Long.MIN_VALUE is still accepted, because MIN_VALUE >= MIN_VALUE holds.

The parsing behaviour has to match as well. In getWeightData, the loop sits inside one try, so the first entry without a numeric date or weight ends the loop and the earlier pairs are kept. I keep the same shape in getLatestWeight: the scan runs inside a try, and an exception only stops the loop. The weight picked from the entries read before the bad one survives, and the stack trace is still printed from a catch block. An empty or missing log still leaves weight at 0. The comment about 0 being indistinguishable from a recorded 0 stays true, so I keep it.

I considered keeping the delegation and only making getWeightData cheaper. Even without the sort, that approach still builds n boxed pairs for a single answer. The scan is short, duplicates only the preference read, the JSONArray parse and the per-entry getJSONObject, getLong and getDouble reads, and removes every allocation except the JSONArray itself. getWeightData remains the public way to get the full history and keeps its signature, so any charting code that lists the log is unaffected.

In getWeightData itself, most logs are appended in time order, so the sort usually does no useful work. I track the previous date while parsing and clear an inOrder flag whenever a date is smaller than the one before it. If the flag stays set, the list is already non-decreasing. A stable sort of a non-decreasing list returns it unchanged, equal dates included, so skipping the sort gives the same list. The check runs after both fields parse successfully and just before the add. As a result, the flag describes exactly the pairs that end up in the list, even when parsing stops early.

The comparator is still used when the log is out of order. I unbox each date once into a long and compare the primitives. Equal dates give 0, a larger first date gives 1, and a smaller one gives -1. That is the same mapping as the old equals-then->= chain, because >= after a failed equality is just >. A null date threw before and still throws. compareByDate keeps its name and signature.

The header comment currently says getLatestWeight takes the last pair after sorting and that the comparator decides the latest entry. That stops being true, so I rewrite it to describe the scan and the rule it applies. The comment about sorting oldest first gets a sentence about the skipped sort.

Two examples. Take the stored log [{date:200,weight:70},{date:100,weight:72},{date:200,weight:69}]. Today the sorted list is (100,72),(200,70),(200,69), and the latest weight is 69. The scan takes 70 at date 200, rejects 100 because it is below 200, then takes 69 because 200 >= 200, so the result is 69 again. getWeightData sees 100 after 200, clears inOrder, and sorts exactly as before. Now take [{date:100,weight:80},{date:"x",weight:81}]. Today the list holds only (100,80) and the result is 80. The scan records 80, throws on the second entry, prints the trace and returns 80.

Tests should pin down several cases: ties on the newest date resolving to the last stored entry, an out-of-order log, an entry that stops parsing midway, an empty array, and a missing preference. They should also check that getWeightData returns identical lists for in-order and shuffled logs.

@@ -1,7 +1,8 @@
 /*
  * Keeps a weight log stored in preferences as a JSON array of objects with date and weight fields,
- * and turns it into pairs sorted by date. getLatestWeight builds on getWeightData and takes the
- * last pair after sorting, so the nested comparator decides which entry counts as latest.
+ * and turns it into pairs sorted by date. getLatestWeight scans the stored entries once without
+ * building or sorting a list, and picks the entry the sorted list would end with: the newest date,
+ * and among entries sharing that date the last one stored.
  */
 package com.cylalor.thirtydaylib.config;
 
@@ -22,6 +23,8 @@
 
     public static List<Pair<Long, Double>> getWeightData(Context context) {
         List<Pair<Long, Double>> weightData = new ArrayList<>();
+        boolean inOrder = true;
+        long previousDate = Long.MIN_VALUE;
         String weightDataStr = PrefsHelper.getString(context, "data_weight", "[]");
         try {
             JSONArray array = new JSONArray(weightDataStr);
@@ -31,25 +34,42 @@
                 JSONObject object = array.getJSONObject(i);
                 long date = object.getLong("date");
                 double weight = object.getDouble("weight");
+                if (date < previousDate) {
+                    inOrder = false;
+                }
+                previousDate = date;
                 weightData.add(new Pair<>(date, weight));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Sorts oldest first, and Collections.sort is stable, so entries that share a date keep
-        // their stored order.
-        Collections.sort(weightData, new DateComparator());
+        // their stored order. A log read already in date order needs no sort at all.
+        if (!inOrder) {
+            Collections.sort(weightData, new DateComparator());
+        }
         return weightData;
     }
 
     public static double getLatestWeight(Context context) {
-        List<Pair<Long, Double>> weightData = getWeightData(context);
         // An empty log gives 0, which callers cannot tell apart from a recorded weight of 0.
         double weight = 0;
+        String weightDataStr = PrefsHelper.getString(context, "data_weight", "[]");
         try {
-            if (weightData.size() > 0) {
-                Pair<Long, Double> latest = weightData.get(weightData.size() - 1);
-                weight = latest.second;
+            JSONArray array = new JSONArray(weightDataStr);
+            long latestDate = Long.MIN_VALUE;
+            for (int i = 0; i < array.length(); i++) {
+                // Same stopping rule as getWeightData: the first unreadable entry ends the scan and
+                // the latest weight found before it is kept.
+                JSONObject object = array.getJSONObject(i);
+                long date = object.getLong("date");
+                double entryWeight = object.getDouble("weight");
+                // >= so that among entries sharing the newest date the last stored one wins, as it
+                // would at the end of the stable sort in getWeightData.
+                if (date >= latestDate) {
+                    latestDate = date;
+                    weight = entryWeight;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,9 +89,11 @@
          * Oldest first; equal dates compare as 0.
          */
         public int compareByDate(Pair<Long, Double> a, Pair<Long, Double> b) {
-            if (a.first.equals(b.first)) {
+            long dateA = a.first;
+            long dateB = b.first;
+            if (dateA == dateB) {
                 return 0;
-            } else if (a.first >= b.first) {
+            } else if (dateA > dateB) {
                 return 1;
             } else {
                 return -1;
